The popup places itself using its own configured width and height. When those are left at WRAP_CONTENT or another non-positive value, the popup ends up shifted instead of right-aligned above the anchor. It should be placed by the size its content really has.

showAnchored works out the x offset as anchor.getWidth() - getWidth() and the y offset as a quarter of -anchor.getHeight() - getHeight(). On a PopupWindow, getWidth() and getHeight() return the configured layout values, not measured pixels. setupPopup sets the content view, background and focus/touch flags but never sets a size, so these are probably the WRAP_CONTENT sentinel (-2), or 0 if someone sets that. A negative sentinel gets subtracted as if it were a pixel size.

Take an anchor of 200x100 and a popup left at WRAP_CONTENT. Today the x offset is 200 - (-2) = 202, which puts the popup's left edge past the anchor's right edge instead of lining up the right edges. The y offset is (-100 + 2) / 4 = -24 instead of something based on the popup's real height. If the content measures 50x20, the intended offsets are 150 and -120 / 4 = -30, which is what the existing comment promises.

The fix is to use the real size whenever the configured value is not positive. A positive configured value is already the exact size the window will use, so it should stay as it is. For 0 or a negative sentinel, I measure the content view with an UNSPECIFIED spec in both directions and use its measured width or height. I resolve each dimension on its own, so a popup with a fixed width and a wrapped height only measures for the height. I put this in a small private helper that returns both values, so showAnchored keeps its current shape and the offset arithmetic stays readable. Changing the window's size with setWidth or setHeight would also work, but it would silently change configuration a caller may have chosen, so I avoid it.

Measuring with UNSPECIFIED ignores the screen bounds. For very long text, the measured width can be larger than what the window finally shows, but it is still far closer than -2. A test should pin down that a WRAP_CONTENT popup over a 200x100 anchor with 50x20 content gets offsets 150 and -30, and that an explicitly sized popup keeps using its configured size. The comment in showAnchored needs to say that the sizes come from the resolved values.

@@ -103,17 +103,40 @@
     }
 
     /**
+     * 取得弹窗实际尺寸；宽高为WRAP_CONTENT等非正值时，测量内容View
+     * @return {宽, 高}
+     */
+    private int[] resolvePopupSize(){
+        int width=getWidth();
+        int height=getHeight();
+        if(width<=0||height<=0){
+            View content=getContentView();
+            int spec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec,spec);
+            if(width<=0){
+                width=content.getMeasuredWidth();
+            }
+            if(height<=0){
+                height=content.getMeasuredHeight();
+            }
+        }
+        return new int[]{width,height};
+    }
+
+    /**
      * 在anchor的右上方显示
      * @param anchor 锚点View
      */
     public void showAnchored(View anchor){
         if(!isShowing()) {
             //如果窗口没有显示
-            int height = -anchor.getHeight() - getHeight();
+            int[] size = resolvePopupSize();
+            int height = -anchor.getHeight() - size[1];
             // The x offset lines up the popup's right edge with the anchor's. The y offset is a
-            // negative quarter of the two heights combined. Example: an anchor of 200x100 and a
-            // popup of 50x20 give offsets 150 and -120/4 = -30.
-            showAsDropDown(anchor, anchor.getWidth() - getWidth(), height / 4);
+            // negative quarter of the two heights combined. The popup size is the configured one,
+            // or the measured content size when that is WRAP_CONTENT or otherwise not positive.
+            // Example: an anchor of 200x100 and a popup of 50x20 give offsets 150 and -120/4 = -30.
+            showAsDropDown(anchor, anchor.getWidth() - size[0], height / 4);
             getContentView().startAnimation(createAnimationSet());
         }
     }
